The home screen's loading spinner is only ever hidden by the radio row's request. A list with a single row has no radio row, so the spinner never goes away. On a long list the radio row is probably not bound until the user scrolls to the bottom, so the spinner stays up over rows that already have content. When the radio request answers first, the spinner disappears while the other rows are still loading. The spinner should disappear once every row request sent so far has answered, whatever the outcome and whichever kind of row sent it.

Today the screen-level spinner, progressBarMain, is hidden in one place only: the radio fetch. getRadioItemList hides it on every path. That covers a stale reply, an accepted reply, a non-success result, a JSONException and a network error. The channel, VOD and music fetches never touch it. Their comments say so outright: "Unlike the radio fetch, this one does not touch the progress bar" and "The music row never touches the progress bar".

That ties the end of the loading state to one particular row, which causes three problems.

First, onBindViewHolder only calls getRadioItemList when position equals arrayList.size()-1 and an earlier branch has not already taken that index. With a one-row list, index 0 is taken by the channel branch, so no radio fetch ever runs. The field's own comment admits that nothing in the adapter hides the spinner then.

Second, RecyclerView binds rows as they come into view. Unless the caller puts the list inside something that lays out every row, the last row is probably not bound until the user scrolls to it. Until then the spinner stays over a screen whose top rows already show content.

Third, the radio request is just one of several in flight. If it answers before the VOD rows, the spinner goes away while those rows are still empty.

What the screen really wants is "loading" while at least one row request is outstanding. So I want the adapter to count outstanding requests. The count rises when any fetch sends its GET and falls when that request's reply or error arrives. The spinner is hidden when the count drops to zero.

The count is a field on the adapter, pendingRequests, not on the holder. All holders feed the same spinner, and a holder is recycled between rows. Volley delivers both listeners on the main thread, as the existing comment in getChannelList says. onBindViewHolder also runs on the main thread, so a plain int with no synchronisation is enough. The decrement clamps at zero, so a stray extra call cannot push it negative and leave the spinner stuck on the next round.

The counting needs to happen on every path of all four fetches. Adding an increment and a decrement by hand at each return, each catch and each error listener would be error-prone. The radio fetch already shows that: it has to repeat setVisibility five times to cover its paths.

Instead, I give the holder one helper, sendFeedRequest. It takes the url and the two listeners the fetch already writes. It raises the count, builds the StringRequest, and enqueues it with the same AppController call and "string_req" tag as today. The StringRequest it builds wraps the fetch's listeners: each wrapper calls the original listener inside a try and drops the count in a finally. A private requestFinished does the decrement and the hide.

With this, each fetch changes only in how it starts and ends. The "StringRequest strReq = new StringRequest(Request.Method.GET, url," opening becomes "sendFeedRequest(url,". The trailing addToRequestQueue line disappears, because the helper enqueues. The anonymous listener bodies stay exactly as they are, including the stale-reply check on getAdapterPosition.

The finally has a purpose. A listener that throws something other than JSONException, for example from a model setter, still counts as answered. The spinner then cannot be held up by a crash in one row's parsing.

The radio fetch loses its own spinner handling entirely. That means the setVisibility in the stale branch, after setAdapter, in the else branch, in the catch, and in the error listener. Keeping any of them would bring back the early hide while other rows are loading.

Removing the else branch changes nothing for the row: it only hid the spinner, and a non-success result already left the row's adapter alone. The catch keeps its printStackTrace and the error listener keeps its VolleyLog line.

The radio row keeps all its other behaviour. Its parsing, the new layout manager and the new RadioListAdapter are untouched.

Several comments become false and need rewording: the file header's "only the radio fetch hides that bar", the progressBarMain field comment, the radio Javadoc, and the progress-bar remarks in the channel, VOD and music error and catch comments. The channel comment about Volley delivering on the main thread stays true, since the wrappers run in the same callbacks.

Example one: a one-row list. Today the channel fetch answers, fills the strip, and the spinner stays visible for good. With the count, binding row 0 raises it to 1. The channel reply, or an error, drops it to 0 and the spinner goes. A stale reply also drops it, because the wrapper runs whatever the inner listener does.

Example two: five rows where, say, rows 0 to 2 fit on screen. Today rows 0 (channel), 1 and 2 (VOD) load, and the spinner stays until the user scrolls row 4 (radio) into view and its request answers. With the count, the three binds raise it to 3. The spinner disappears when the third of those requests answers, in any order, with data or an error.

When the user later scrolls rows 3 and 4 in, the count goes up and back down again. Hiding an already hidden spinner is harmless. The adapter has never shown the spinner itself, so it does not reappear on scroll, which matches today.

Some edge cases I leave as they are. All first-screen binds happen in one layout pass. Volley posts its callbacks to the main thread after that pass, so the count should not hit zero between two first-screen binds.

An empty arrayList starts no request. It leaves the spinner as before, which the caller probably handles when the menu comes back empty.

A request cancelled through the queue calls neither listener and would leave the count up. Nothing in these fetches cancels, but whether AppController cancels by the "string_req" tag elsewhere still has to be checked.

Constructor signatures stay the same, so both callers keep passing the list, a context and their ProgressBar.

A test should pin down a few cases. One row, deliver a success: the spinner is GONE. Three rows, deliver two replies: it is still VISIBLE. The third arrives as an error: now GONE. A reply that arrives after the holder moved to another position still counts as answered. And a radio reply arriving first no longer hides the spinner while the other two are outstanding.

@@ -4,8 +4,9 @@
  * row's index and calls the matching ViewHolder fetch method with the feed URL of that row's first
  * menu entry. Each fetch parses the JSON reply into model objects and gives the row a new adapter
  * of the matching type. A reply is ignored if it arrives after the holder has moved to another
- * row. The adapter owns the parsed-list fields and the screen's progress bar, and only the radio
- * fetch hides that bar; tapping a row's "more" label opens the matching full-list activity.
+ * row. The adapter owns the parsed-list fields and the screen's progress bar, which is hidden once
+ * every row request sent so far has answered, whatever its outcome; tapping a row's "more" label
+ * opens the matching full-list activity.
  */
 package com.ixlenor.mobile.Home.Adapter;
 
@@ -93,10 +94,16 @@
      */
     ArrayList<MenuItemModel> arrayList;
     /**
-     * Screen-level spinner passed in by the caller. Only the radio fetch hides it. With a one-row
-     * list no row is radio, so nothing in this adapter hides it.
+     * Screen-level spinner passed in by the caller. It is hidden when the last outstanding row
+     * request answers, whichever kind of row sent it, so a one-row list or a radio row that is
+     * never bound no longer leaves it up.
      */
     ProgressBar progressBarMain;
+    /**
+     * Row requests sent and not yet answered. Every fetch raises it when it sends and lowers it
+     * when the reply or error arrives, whether or not the reply is used.
+     */
+    private int pendingRequests;
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes to it show only after the caller
@@ -222,6 +229,51 @@
         }
 
         /**
+         * Sends one GET for a row's feed and counts it as outstanding until it answers. The given
+         * listeners run first; then, whatever the outcome, the count drops and the screen's
+         * spinner is hidden once no row request is left open.
+         */
+        private void sendFeedRequest(String url, final Response.Listener<String> listener,
+                                     final Response.ErrorListener errorListener) {
+            pendingRequests++;
+            StringRequest strReq = new StringRequest(Request.Method.GET,
+                    url, new Response.Listener<String>() {
+
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        listener.onResponse(response);
+                    } finally {
+                        requestFinished();
+                    }
+                }
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    try {
+                        errorListener.onErrorResponse(error);
+                    } finally {
+                        requestFinished();
+                    }
+                }
+            });
+
+            // Adding request to request queue
+            AppController.getInstance().addToRequestQueue(strReq, "string_req");
+        }
+
+        // Lowers the outstanding count and hides the spinner once every row request has answered.
+        private void requestFinished() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                progressBarMain.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Sends one GET for the channel feed. On a success reply it maps each element of "data" to
          * a ChannelListItems and gives the row a new ChannelListAdapter. On any other outcome the
          * row keeps its current adapter.
@@ -235,8 +287,7 @@
             Log.d("getChannelList", "getChannelList  get url " + url);
             // Volley delivers both listeners on the main thread, so the callbacks below change
             // views directly.
-            StringRequest strReq = new StringRequest(Request.Method.GET,
-                    url, new Response.Listener<String>() {
+            sendFeedRequest(url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -299,15 +350,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP errors leave the row's current adapter in place. Unlike the
-                    // radio fetch, this one does not touch the progress bar.
+                    // Network or HTTP errors leave the row's current adapter in place. The
+                    // request still counts as answered for the progress bar.
                     error.printStackTrace();
                     VolleyLog.d("ChannelCategory", "Error: " + error.getMessage());
                 }
             });
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(strReq, "string_req");
         }
 
         /**
@@ -320,8 +368,7 @@
             final int position = getAdapterPosition();
             String url = feedUrl + "?type=" + Utilities.getType(context);
             Log.d("getChannelList", "getChannelList  get url " + url);
-            StringRequest strReq = new StringRequest(Request.Method.GET,
-                    url, new Response.Listener<String>() {
+            sendFeedRequest(url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -442,14 +489,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // Logged under the same tag as the channel errors. The row and the progress
-                    // bar are left alone.
+                    // Logged under the same tag as the channel errors. The row is left alone and
+                    // the request still counts as answered for the progress bar.
                     VolleyLog.d("ChannelCategory", "Error: " + error.getMessage());
                 }
             });
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(strReq, "string_req");
         }
 
         /**
@@ -462,8 +506,7 @@
             final int position = getAdapterPosition();
             String url = feedUrl + "?type=" + Utilities.getType(context);
             Log.d("getMusicItemList", "getMusicItemList  get url " + url);
-            StringRequest strReq = new StringRequest(Request.Method.GET,
-                    url, new Response.Listener<String>() {
+            sendFeedRequest(url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -505,8 +548,8 @@
 
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only logged. The music row never touches the progress
-                        // bar.
+                        // Parse failures are only logged; the reply still counts as answered for
+                        // the progress bar.
                         e.printStackTrace();
                     }
                 }
@@ -519,32 +562,25 @@
                     VolleyLog.d("ChannelCategory", "Error: " + error.getMessage());
                 }
             });
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(strReq, "string_req");
         }
 
         /**
          * Fetches the radio feed, parses each station with its categories and installs a
-         * RadioListAdapter. It also ends the screen's loading state: progressBarMain is hidden on
-         * every path, whether the reply is accepted, stale, unsuccessful, unparseable or a network
-         * error.
+         * RadioListAdapter. Like the other fetches it leaves the screen's spinner to
+         * sendFeedRequest, which counts the request as answered on every outcome.
          */
         private void getRadioItemList(String feedUrl) {
             // The row this holder shows now; a reply that comes once it shows another is dropped
             final int position = getAdapterPosition();
             String url = feedUrl + "?type=" + Utilities.getType(context);
             Log.d("getRadioItemList", "getRadioItemList  get url " + url);
-            StringRequest strReq = new StringRequest(Request.Method.GET,
-                    url, new Response.Listener<String>() {
+            sendFeedRequest(url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
+                    // A stale reply is dropped as in the other fetches; it still counts as
+                    // answered for the spinner.
                     if (getAdapterPosition() != position) {
-                        // Even a reply that is thrown away hides the spinner. The loading state
-                        // ends as soon as the last row's request answers, whatever the other rows'
-                        // requests are still doing.
-                        progressBarMain.setVisibility(View.GONE);
                         return;
                     }
                     Log.d("getRadioItemList", "getRadioItemList  response url " + response);
@@ -593,19 +629,9 @@
                             RadioListAdapter adapter = new RadioListAdapter(radioItemListModelArrayList, context);
                             // sets the adapter for the RecyclerView object
                             recyclerVodList.setAdapter(adapter);
-                            // The spinner is hidden after the adapter is attached, so on success
-                            // it stays up until the radio row has content.
-                            progressBarMain.setVisibility(View.GONE);
-                        } else {
-                            // A reply whose result is not success still ends the loading state,
-                            // and the row keeps what it had.
-                            progressBarMain.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure also hides the spinner, so the screen does not stay in
-                        // its loading state.
-                        progressBarMain.setVisibility(View.GONE);
                     }
 
                 }
@@ -614,15 +640,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // Network and HTTP errors end the loading state too, and the row stays
-                    // unchanged.
-                    progressBarMain.setVisibility(View.GONE);
+                    // Network and HTTP errors leave the row unchanged.
                     VolleyLog.d("ChannelCategory", "Error: " + error.getMessage());
                 }
             });
-
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(strReq, "string_req");
         }
     }
 }
